The results screen caches two objects across recompositions: the list item content and the dialog's dismiss action. Both capture the selection state, but neither is rebuilt when that state changes. The dismiss action is built once and then reused for as long as the dialog stays open. If the screen is handed a new selection holder while a result is shown, dismissing probably clears the old holder and leaves the dialog open. The list content has the same gap in its keys. Whatever captures the selection state should follow it, and each cached object should name the inputs that rebuild it.

Today `i` picks a branch by whether the list in `resultsState` is empty. The empty branch lays out one line of text. The other branch builds a `ResultListContent` from the view model and the three states, stores it through the composer, and hands it to `P0.a_2.c`. After either branch, a non-null `selectedResultState` value opens a `ResultDialog` whose dismiss action is a `ResetStateAction` over the same state. Both stored objects use the same pattern: read the slot with `composer.G()`, compare it with the `I.l_2.a` marker, and on a miss build the object and store it with `composer.a0`.

The two stores use different rebuild conditions, and neither one covers the selection state. The list content is rebuilt when `composer.f(resultsState)`, `composer.f(unitState)` or `composer.h(transferViewModel)` reports a change, or when the slot holds the marker. Yet the constructor also receives `selectedResultState`, which is not among the checks. The dismiss action is rebuilt only when the slot holds the marker. The existing comment says so: unlike the list content, it is never rebuilt on later changes.

This matters because the state holders are not fixed for the life of the screen. The one caller I know of wraps the four inputs in a `remember` keyed on the view model, results, unit and selection. It wraps each value freshly with `I.d0_2.of`. So whenever any of those values changes, a new `NoResultsContent` arrives with four new holders.

For the list this happens to work out with that caller. The results and unit holders are replaced together with the selection holder, so `composer.f(resultsState)` very likely reports a change and the list content is rebuilt anyway. That is an accident of the caller, though, not something this class guarantees. A caller that keeps the results holder and swaps only the selection holder would leave the list writing into a state nobody reads any more. `ResultListContent` receives the selection state, probably so that tapping an item can set it.

For the dismiss action there is no such accident. The dialog group is composed as long as the selection value stays non-null. If a new holder arrives that still holds a result, the group persists, `G2` is no longer the marker, and the stored `ResetStateAction` still points at the previous holder. Dismissing probably resets that old holder. The new holder keeps its value and the dialog stays on screen.

Walking through it with values: on the first frame with a result selected, the slot under group 25668077 holds `I.l_2.a`, so an action over holder S1 is stored. Suppose the next frame brings holder S2 with a non-null value. Under the present lines `G2` is the stored action, the marker test fails, and `onDismiss` still resets S1. Under the new lines `composer.f(selectedResultState)` sees S2 where the slot recorded S1 and reports a change, so a fresh action over S2 is built and stored. For the list, take a frame where only the selection holder differs. Today `resultsChanged`, the unit check and the view-model check are all false and the slot is not the marker, so the old content over S1 is reused. With the selection added to the keys, it is rebuilt over S2.

I could just add `composer.f(selectedResultState)` to both conditions inline and leave the rest alone. But the file would then hold two near-copies of the read–compare–store sequence, and the divergence between them is exactly what let the dismiss action fall behind. I prefer one private static `remember` helper. It takes the composer, a boolean saying whether any key changed, and a `java.util.function.Supplier` for the new object, and it returns whatever ends up in the slot. Both call sites then state their keys in one line next to the construction. Keeping the marker check inside the helper also means `i` no longer needs its local `emptyMarker`, so that local goes away.

With the helper in place, the list rendering and the dialog rendering read better as their own private methods, `renderList` and `renderDialog`. I keep their group keys 352719110, 288483726 and 25668077 unchanged. I also keep the same padding arithmetic, spacing and `P0.a_2.c` arguments, and the same `composer.p(false)` closes. `i` keeps the skip check, the emptiness test and the placeholder branch exactly as they are. It just calls the two methods in the same order as before: branch first, then dialog. The existing comment about reading the selection after both branches stays true and stays where it is.

Ordering inside the groups matters to the composer, so I keep it stable. In the list group, the three existing change checks run in their old order, and the new selection check follows them. Only after that is the slot read. The helper receives the already-evaluated boolean, so `composer.G()` is still called after the checks, as before. In the dialog group, the single selection check comes before the slot read. Every composition makes the same calls in the same sequence, which I expect the composer needs for its slot bookkeeping. The extra `composer.f` call in each group probably costs one extra remembered value per group, which is consistent from frame to frame.

Edge cases: on the very first frame the slot holds the marker, so both objects are built whether or not the change check fires. When the selection value returns to null, the dialog group is simply not composed, as today. When it becomes non-null again, the group starts afresh, meets the marker and builds a new action. In the empty branch nothing is cached, so nothing there changes. The lambdas capture only effectively final values: the method parameters, the `unitState` local and the `transferViewModel` local. This is the same set the constructors received before.

Nothing outside this class has to change. The constructor, the public fields and the signature of `i` stay as they are, and `i` still returns `Unit.INSTANCE` on every path. The caller's `remember` line keeps compiling and gets the same object. The only new import is `java.util.function.Supplier`. The class comment at the top gets one more sentence saying that both cached objects follow `selectedResultState`. The inline comment claiming the dismiss action is never rebuilt is dropped, because it would become false. The comment about the rebuild rule moves onto the helper and names the selection key at the list call site.

A test should pin down three things. First, it should compose with holder S1 holding a result, recompose with a distinct holder S2 also holding a result, and invoke the dialog's dismiss action: S2's value should become null, which the present code fails. Second, it should keep the results, unit and view model the same, swap only the selection holder, and check that the list content handed to `P0.a_2.c` is a new instance bound to S2. Third, it should recompose with all inputs identical and assert that both stored objects are reused, so the change does not turn into a rebuild on every frame.

@@ -2,7 +2,9 @@
  * Renders a padded screen body from the list held in resultsState. An empty list produces one line
  * of text, and a non-empty list produces a list whose item content is a ResultListContent built
  * from the view model and the three states. After either branch, a non-null selectedResultState
- * value adds a ResultDialog. Its dismiss action is a ResetStateAction over that same state. i is
+ * value adds a ResultDialog. Its dismiss action is a ResetStateAction over that same state. Both
+ * the list content and the dismiss action are rebuilt whenever the composer reports a change of
+ * selectedResultState, so they never keep writing into a state this instance no longer holds. i is
  * invoked with the padding, the composer and an int of flags, and it always returns Unit.
  */
 package app.ui.actions;
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import q.a0_2;
 import q.b0_2;
@@ -66,7 +69,6 @@
             // Emptiness alone chooses the branch. Each branch opens composer.Q with its own key
             // and ends with composer.p(false).
             boolean empty = ((List) resultsState.getValue()).isEmpty();
-            Object emptyMarker = I.l_2.a;
             d0_2 selectedResultState = this.selectedResultState;
             if (empty) {
                 composer.Q(352357743);
@@ -97,50 +99,64 @@
                 composer.p(true);
                 composer.p(false);
             } else {
-                composer.Q(352719110);
-                // Adds 8 to innerPadding.d() and 24 to innerPadding.b(), with 16 on the other two
-                // sides. For example, d() of 56 and b() of 0 give 64 and 24.
-                float d = innerPadding.d() + 8;
-                float b = innerPadding.b() + 24;
-                float horizontalPadding = 16;
-                b0_2 contentPadding = new b0_2(horizontalPadding, d, horizontalPadding, b);
-                q.b_2 arrangement = q.k_2.a;
-                q.h_2 spacing = new q.h_2(10);
-                composer.Q(288483726);
-                boolean resultsChanged = composer.f(resultsState);
-                d0_2 unitState = this.unitState;
-                boolean changed = resultsChanged | composer.f(unitState);
-                TransferViewModel transferViewModel = this.viewModel;
-                boolean h = changed | composer.h(transferViewModel);
-                Object G = composer.G();
-                // Rebuilds and stores the list content when any of the three change checks is true
-                // or when G() returns the I.l_2.a marker. Otherwise the stored instance is reused.
-                if (h || G == emptyMarker) {
-                    G = new ResultListContent(transferViewModel, resultsState, unitState, selectedResultState);
-                    composer.a0(G);
-                }
-                V1.c_2 listContent = (V1.c_2) G;
-                composer.p(false);
-                P0.a_2.c(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24576);
-                composer.p(false);
+                renderList(composer, innerPadding, resultsState, selectedResultState);
             }
             // This is read after both branches, so the dialog can appear with either the
             // placeholder or the list.
-            TestResult2 testResult2 = (TestResult2) selectedResultState.getValue();
-            if (testResult2 != null) {
-                composer.Q(25668077);
-                Object G2 = composer.G();
-                // The dismiss action is created only when nothing is stored yet. Unlike the list
-                // content, it is never rebuilt on later changes.
-                if (G2 == emptyMarker) {
-                    G2 = new ResetStateAction(selectedResultState, 0);
-                    composer.a0(G2);
-                }
-                V1.a_2 onDismiss = (V1.a_2) G2;
-                composer.p(false);
-                ActionStore.ResultDialog(testResult2, onDismiss, composer, 48);
-            }
+            renderDialog(composer, selectedResultState);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderList(I.p_2 composer, a0_2 innerPadding, d0_2 resultsState, d0_2 selectedResultState) {
+        composer.Q(352719110);
+        // Adds 8 to innerPadding.d() and 24 to innerPadding.b(), with 16 on the other two
+        // sides. For example, d() of 56 and b() of 0 give 64 and 24.
+        float d = innerPadding.d() + 8;
+        float b = innerPadding.b() + 24;
+        float horizontalPadding = 16;
+        b0_2 contentPadding = new b0_2(horizontalPadding, d, horizontalPadding, b);
+        q.b_2 arrangement = q.k_2.a;
+        q.h_2 spacing = new q.h_2(10);
+        composer.Q(288483726);
+        boolean resultsChanged = composer.f(resultsState);
+        d0_2 unitState = this.unitState;
+        boolean changed = resultsChanged | composer.f(unitState);
+        TransferViewModel transferViewModel = this.viewModel;
+        boolean h = changed | composer.h(transferViewModel);
+        // ResultListContent receives the selection state too, so it is one of the keys. Without it
+        // a new selection state would leave the stored content bound to the old one.
+        boolean keysChanged = h | composer.f(selectedResultState);
+        V1.c_2 listContent = (V1.c_2) remember(composer, keysChanged,
+                () -> new ResultListContent(transferViewModel, resultsState, unitState, selectedResultState));
+        composer.p(false);
+        P0.a_2.c(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24576);
+        composer.p(false);
+    }
+
+    private void renderDialog(I.p_2 composer, d0_2 selectedResultState) {
+        TestResult2 testResult2 = (TestResult2) selectedResultState.getValue();
+        if (testResult2 != null) {
+            composer.Q(25668077);
+            // Keyed on the selection state, so a new state gets its own dismiss action instead of
+            // one that resets the state this screen was first composed with.
+            boolean stateChanged = composer.f(selectedResultState);
+            V1.a_2 onDismiss = (V1.a_2) remember(composer, stateChanged,
+                    () -> new ResetStateAction(selectedResultState, 0));
+            composer.p(false);
+            ActionStore.ResultDialog(testResult2, onDismiss, composer, 48);
+        }
+    }
+
+    // Rebuilds and stores the object from factory when keysChanged is true or when G() returns
+    // the I.l_2.a marker. Otherwise the stored instance is reused. The change checks must be
+    // evaluated by the caller before this reads the slot.
+    private static Object remember(I.p_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object stored = composer.G();
+        if (keysChanged || stored == I.l_2.a) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        return stored;
+    }
 }
